The workout list screen writes nothing to the log, so a wrong day or a crash on tapping a workout is hard to trace. If the day index is missing from the intent, the screen silently shows the first day. If the index is out of range, or a workout has no description, the tap ends in a bare array index exception that names neither day nor workout. Please have the screen log which day it opens, any missing or unusable index, each tap, and any workout without a description. Everything else, including those failures, should stay as it is.

The screen depends on one number, the day index, and at present nothing records what it was. `onCreate` reads it with `intent.getIntExtra("position", 0)`, so an intent without the extra looks exactly like a real request for monday. `MainActivity` starts this screen, and it presumably always sends the index, but if it ever stopped doing so the only symptom would be the wrong list of workouts.

The index is also not checked against `days`, which holds six names, so the usable values are 0 to 5. With 6, the assignment in `onCreate` succeeds, and the problem comes to light in `invoke` at `days[position]`, when the user taps a row. The exception gives an index and a length, but not that the index came from the intent long before. The lookup `Data.getDesc(position)[positionClicked]` has a similar weakness: a row whose title has no matching description fails there, and the exception does not say which day or title was involved.

I want the log to answer those questions without altering what the screen does. So I keep the fallback to 0 and let both lookups throw as they do now. Clamping the index or sending an empty description would hide bad data behind a plausible screen, and that is a product decision rather than diagnostics. The messages go out just before the point of failure, so they sit directly above the stack trace.

In `onCreate` I ask `intent.hasExtra("position")` first, because once `getIntExtra` has returned 0 the two cases cannot be told apart. After the read, an index inside `days.indices` gets a debug line, and any other gets a warning that a tap will fail. Both must come before the `WorkoutListAdapter` is built, since I have not checked how the adapter treats a bad index and it might throw itself. An extra of the wrong type passes `hasExtra` and still reads as 0; the platform logs its own warning for that, so I leave it alone.

The text for a day has to be safe for a bad index, or the logging would throw before it could report anything. A small helper, `dayForLog`, uses `getOrNull` and always adds the number. For position 4 it gives "friday (day index 4)", and for position 6 it gives "no such day (day index 6)". All lines share one tag, the class name, which at 19 characters fits the 23 character limit of older Android versions.

In `invoke` the tap is logged right after the counter goes up, so the number shown includes the current tap. That needs the application in a local value, but the counter is still raised once, in the same position. Take position 4 and row 1: today the extras are "friday" and the second friday description, with nothing logged. Afterwards the extras are identical and one debug line names the row, its title, the day and the count. With position 6, today's tap throws at `days[position]`; afterwards it throws at the same place, preceded by the tap line saying "no such day (day index 6)".

For the description, I hold the result of `Data.getDesc(position)` in a local value so that it is fetched once and can be measured. It stays after the day lookup, so a bad day index fails first, as before. If a day had six descriptions and row 6 were tapped, the present code throws with no context; the new code logs an error with the row, title, day and the count of six, then throws from the same index access. A row of -1 is caught by the same range test. I considered comparing titles with descriptions when the list opens, but that would call `Data.getDesc` at a moment when it is not called today, and a failure there would stop the list from opening.

A test should pin down that a missing extra produces a warning and still leaves `position` at 0, that an index of 6 produces a warning on opening, and that a normal tap sends the same four extras and raises the counter by exactly one. It should also check that a row beyond the descriptions logs an error and still throws. The result of `adView.loadAd` is unobserved too, but it has no bearing on which workout is shown, so I leave it out.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.MenuItem
 
 import com.google.android.gms.ads.AdRequest
@@ -25,15 +26,35 @@
     var day: String = "monday"
     val days = arrayOf("monday","tuesday", "wednesday", "thursday", "friday", "saturday")
 
+    companion object {
+        private const val TAG = "WorkoutListActivity"
+    }
+
+    // Describes the current day in log messages. Must not throw on a bad index, since that is
+    // one of the things being reported.
+    private fun dayForLog(): String {
+        val name = days.getOrNull(position) ?: "no such day"
+        return "$name (day index $position)"
+    }
+
     override fun invoke(title: String, positionClicked: Int) {
         // Count opened workouts for the interstitial in DetailActivity
-        (application as MyApplication).count++
+        val app = application as MyApplication
+        app.count++
+        Log.d(TAG, "Row $positionClicked \"$title\" tapped for ${dayForLog()}, " +
+                "workouts opened so far: ${app.count}")
         val i = Intent(this, DetailActivity::class.java)
         i.putExtra("position", positionClicked)
         i.putExtra("title", title)
         // For example, position 4 with row 1 sends "friday" and Data.getDesc(4)[1].
         i.putExtra("day", days[position])
-        i.putExtra("desc", Data.getDesc(position)[positionClicked])
+        val descriptions = Data.getDesc(position)
+        if (positionClicked !in descriptions.indices) {
+            // The lookup below throws; say which workout is missing its description first.
+            Log.e(TAG, "Row $positionClicked \"$title\" of ${dayForLog()} has no description, " +
+                    "number of descriptions for the day: ${descriptions.size}")
+        }
+        i.putExtra("desc", descriptions[positionClicked])
         startActivity(i)
     }
 
@@ -49,7 +70,16 @@
         adView.loadAd(adRequest);
 
         // Falls back to 0, the first day, when the extra is missing.
+        if (!intent.hasExtra("position")) {
+            Log.w(TAG, "Intent has no \"position\" extra, falling back to day index 0")
+        }
         position = intent.getIntExtra("position", 0)
+        if (position in days.indices) {
+            Log.d(TAG, "Opening the list for ${dayForLog()}")
+        } else {
+            // Only reported here; the index is looked up in days when a row is tapped.
+            Log.w(TAG, "Day index $position is outside ${days.indices}, a tap on a row will fail")
+        }
         adapter = WorkoutListAdapter(position, this)
         rv_workout.layoutManager = LinearLayoutManager(this)
         rv_workout.adapter = adapter
